A selected route token accepts any number for its opacities and sizes. A percentage passed as an opacity, a negative icon size or a NaN goes in silently and only shows up later as a wrongly drawn route, far from the mistake. Building a token with such a value should fail at once with an illegal argument error naming the field and the value. Opacities from 0 to 1 and finite sizes from zero up must keep working.

The SelectedRouteToken constructor copies all nine arguments straight into final fields and checks none of them. Five of those are doubles with a clear meaning: casingOpacity and haloOpacity are fractions, while endpointSize, endpointStrokeWidth and planeIconSize are measurements. They are passed by position, so swapping a size with an opacity, or writing a percentage where a fraction belongs, compiles without complaint. The share map code hands casingOpacity together with the casing color to BitmapUtils.copyWithAlpha, so a bad number probably surfaces there as an odd color or an unclear failure, with nothing pointing back to where the token was built.

The constructor is the right place for the check. The fields are public and final, so once construction succeeds every reader can rely on them, whereas checking at each point of use would repeat the rule and report the problem late. I reject rather than clamp: turning 72.0 into 1.0 would hide the mistake and draw a fully opaque casing that nobody asked for. Two small private helpers, one for opacities and one for sizes, each return the accepted value, so the assignments stay one line per field and the message can carry the field name. IllegalArgumentException fits, since the caller supplied the bad value.

NaN needs care. A test such as value < 0.0 || value > 1.0 is false for NaN and would let it through, so the opacity check is the negation of the accepted range. For sizes, Double.isFinite rules out NaN and both infinities, and a separate comparison rules out negatives. Zero stays legal in both cases, because a fully transparent halo or an endpoint without a stroke is a reasonable style. Negative zero also passes and is stored unchanged. I leave the four colors alone: they are packed long values, and nothing here says which bit patterns would be invalid, so a check on them would be a guess.

Take a casingOpacity of 72.0. Today the token is built and the field holds 72.0. With the check, construction stops with "SelectedRouteToken casingOpacity must be between 0.0 and 1.0, but was 72.0". A planeIconSize of -4.0 is likewise stored today, and will give "SelectedRouteToken planeIconSize must be finite and not negative, but was -4.0". The theme code builds tokens with opacities of 0.28 and 0.6, and of 0.72 for both, and all of these pass. The sizes it supplies are presumably ordinary positive numbers, but that still has to be checked before this goes in.

A test should pin the bounds 0.0 and 1.0 as accepted for both opacities, values just outside them as rejected, and zero as accepted for each size. It should also cover NaN for every one of the five fields, infinity and a negative number for the sizes, and assert that the message names the right field, since a mislabelled one would send the reader to the wrong argument. When several values are bad, the first one in assignment order is reported, which is enough to start fixing the call.

@@ -22,17 +22,23 @@
     public final double endpointStrokeWidth;
     public final double planeIconSize;
 
+    /**
+     * Opacities and sizes are checked here, so a bad value fails where the token is built.
+     *
+     * @throws IllegalArgumentException if an opacity is not between 0.0 and 1.0, or if a size is
+     *         negative, infinite or NaN
+     */
     public SelectedRouteToken(double casingOpacity, double haloOpacity, long completedColor, long remainingColor, long casingColor, long haloColor, double endpointSize, double endpointStrokeWidth, double planeIconSize) {
         super();
-        this.casingOpacity = casingOpacity;
-        this.haloOpacity = haloOpacity;
+        this.casingOpacity = requireOpacity("casingOpacity", casingOpacity);
+        this.haloOpacity = requireOpacity("haloOpacity", haloOpacity);
         this.completedColor = completedColor;
         this.remainingColor = remainingColor;
         this.casingColor = casingColor;
         this.haloColor = haloColor;
-        this.endpointSize = endpointSize;
-        this.endpointStrokeWidth = endpointStrokeWidth;
-        this.planeIconSize = planeIconSize;
+        this.endpointSize = requireSize("endpointSize", endpointSize);
+        this.endpointStrokeWidth = requireSize("endpointStrokeWidth", endpointStrokeWidth);
+        this.planeIconSize = requireSize("planeIconSize", planeIconSize);
     }
 
     @Override
@@ -158,4 +164,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double requireOpacity(String name, double value) {
+        // The accepted range is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if(!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("SelectedRouteToken " + name + " must be between 0.0 and 1.0, but was " + value);
+        }
+
+        return value;
+    }
+
+    private static double requireSize(String name, double value) {
+        if(!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("SelectedRouteToken " + name + " must be finite and not negative, but was " + value);
+        }
+
+        return value;
+    }
 }
